Opening the contacts screen reads the whole address book before the screen can appear. With many contacts the app sits frozen, and the progress view meant for that wait is never really seen. If the read breaks, the exception escapes and takes the screen down.

The screen should open at once, show progress while contacts are being read, and then show the list or the empty message as today. If reading fails, it should say so in place of the list. Tapping either message should read the contacts again. Leaving the screen mid-read must cause no late updates or toasts.

The trouble starts in initData. It makes ll_progress visible, hides the list, and on the very next statement calls Tools.getContactList on the thread that called it. That caller is onCreate, so the read occupies the main thread. The visibility change only marks the view, and nothing can be drawn until onCreate has returned. The progress view is therefore switched on for a wait during which it cannot appear.

The second gap is failure. The header comment says initData ends by posting GET_PHONE_NUMBERS_SUCCESS or NO_PHONE_NUMBER, and those are the only two outcomes it names. The handler does have a GET_PHONE_NUMBERS_FAILED case, with its own toast, but the read has no path that leads there. An exception from the read simply travels out through initData and onCreate. The branch also makes the list visible on failure, which on a first load means a blank area once the toast fades.

Moving the read to a worker thread fixes the freeze. The class already has mHandler, built on the main thread along with the activity, so a plain Thread that posts its result back through it fits what is here. An AsyncTask would do the same job, but it would bring a second way of reaching the main thread next to the one the file already uses. I also prefer not to move only the view switch: deferring the read with a post would let one frame through and then freeze on the same call.

The result has to cross threads cleanly. I want mLocalContacts and mAdapter to be touched only on the main thread, so the worker keeps its list in a final local and hands it to onContactsLoaded inside a posted Runnable. The message queue provides the ordering, and no field needs to be volatile. Carrying the list in a message's obj would also work, but it needs an unchecked cast and changes what the existing messages mean.

The adapter is still created from the list that was read and attached right after, exactly as now. I consider creating it once with an empty list and refreshing it later, but that leans on how ContactPersonAdapter takes in a different list object, which I would have to check. Building it when the contacts arrive keeps the present sequence, and the two existing messages follow from there.

For failure, readContacts catches RuntimeException, logs it with the stack trace, and returns null. A null coming from Tools.getContactList itself falls into the same path, which is sensible, since there is no list to show in either case. onContactsLoaded then sends GET_PHONE_NUMBERS_FAILED, so the existing case finally has a sender. I do not catch Throwable: an Error should still be loud. Logging matters here, because otherwise a programming mistake inside the read would look like an ordinary failed update.

The failed case has to leave something on screen, so it uses emptyTips instead of the blank list and puts a text there saying the update failed and a tap tries again. The toast stays. That text would otherwise stick: after a failure, a second read that finds no contacts would show the failure wording. So onCreate keeps the text the layout gives the tip in mEmptyText, and initData puts it back each time it hides the tip. The branches for the other messages then need no knowledge of the failure text at all.

Retrying is a tap on the tip, bound with the same OnClick annotation that tv_back uses. It calls initData, which is safe to run repeatedly, since it only resets visibility and the tip's text and starts a new read. The same tap works when the address book is empty, which is useful if the user has just gone and added someone. Because initData hides the tip before starting the thread, there is nothing left to tap while a read is running, so I see no need for a separate loading flag.

Leaving the screen becomes a real case once the read outlives onCreate. Today nothing can close the activity during the read; afterwards the user can press back while it runs. onDestroy sets mClosed and clears mHandler, which covers a result or message already waiting in the queue. The flag covers the other order, where the worker finishes later and posts to a handler that has already been cleared. Both are needed. The worker does hold the activity until its read ends, which I accept for a single finite read.

Take an address book whose read lasts two seconds and yields 300 entries. Under the present code onCreate is held for those two seconds, and the progress view has no chance to draw in that time. With the new code initData returns as soon as the thread has started, the progress view is drawn, and after about two seconds onContactsLoaded receives the 300 entries and attaches the adapter. Now take a read that throws a SecurityException. Today it leaves onCreate uncaught. Afterwards contacts is null, the failed message is sent, the list stays hidden, and the tip reads 更新失败,点击重试.

One thing still has to be checked: whether Tools.getContactList is happy off the main thread. It takes no arguments, so it probably reaches the contacts through some application-wide context, which is fine from a worker. If it shows a toast or creates a Handler of its own, it would throw there and turn up as a failed read, with the cause in the log. AddFriendsActivity and ContactActivity open this screen with a plain Intent, and nothing about that has to change.

Tests should pin down that onCreate returns while a blocked read is still pending, with the progress view visible and both the list and the tip hidden. A throwing read and a null result should each end in the failure tip. A failure followed by a tap and an empty result should show the layout's own wording again. Finally, destroying the activity before the read completes should produce no adapter, no view change and no toast.

@@ -1,7 +1,9 @@
 /*
- * Lists the contacts returned by Tools.getContactList. initData shows the progress view, reads the
- * contacts, attaches the adapter, and then posts GET_PHONE_NUMBERS_SUCCESS or NO_PHONE_NUMBER.
- * mHandler applies the matching visibility of the progress view, the list and the empty tip.
+ * Lists the contacts returned by Tools.getContactList. initData shows the progress view and reads the
+ * contacts on a worker thread. onContactsLoaded takes the result on the main thread, attaches the
+ * adapter, and then posts GET_PHONE_NUMBERS_SUCCESS or NO_PHONE_NUMBER; a failed read posts
+ * GET_PHONE_NUMBERS_FAILED instead. mHandler applies the matching visibility of the progress view,
+ * the list and the empty tip. A tap on the tip reads the contacts again.
  */
 package com.zennetra.youwo.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	private LinearLayout ll_progress;
 	private ArrayList<PhoneBean> mLocalContacts;
 	private ContactPersonAdapter mAdapter;
+	/** The tip's text from the layout, kept because a failed read replaces it. */
+	private CharSequence mEmptyText;
+	/** Set in onDestroy so that a read ending later is dropped. Used on the main thread only. */
+	private boolean mClosed;
 	protected static final int GET_PHONE_NUMBERS_SUCCESS = 1;
 	protected static final int GET_PHONE_NUMBERS_FAILED = 2;
 	protected static final int NO_PHONE_NUMBER = 3;
@@ -55,19 +62,61 @@
 		Toolbar toolbar=(Toolbar)findViewById(R.id.in_1);
 		setSupportActionBar(toolbar);
 		mTitleTextView.setText(R.string.communication_contact);
+		mEmptyText = emptyTips.getText();
 		initData();
 	}
 	
 	/**
-	 * The contacts are read directly on the calling thread. The view switch goes through mHandler,
-	 * so it runs after onCreate returns.
+	 * Starts a read of the contacts on a worker thread, so the progress view can be drawn while it
+	 * runs. The result comes back to the main thread through mHandler.
 	 */
 	private void initData() {
 
 		ll_progress.setVisibility(View.VISIBLE);
 		lvContactFriends.setVisibility(View.GONE);
+		emptyTips.setVisibility(View.GONE);
+		// A failed read may have left its own text here.
+		emptyTips.setText(mEmptyText);
 		
-		mLocalContacts = Tools.getContactList();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PhoneBean> contacts = readContacts();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onContactsLoaded(contacts);
+					}
+				});
+			}
+		}, "read-contacts").start();
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no view or field. Returns null if the read failed.
+	 */
+	private ArrayList<PhoneBean> readContacts() {
+		try {
+			return Tools.getContactList();
+		} catch (RuntimeException e) {
+			Log.w("ContactPersonsActivity", "Reading the contacts failed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the result of a read on the main thread; null stands for a failed read.
+	 */
+	private void onContactsLoaded(ArrayList<PhoneBean> contacts) {
+		if (mClosed) {
+			return;
+		}
+		if (contacts == null) {
+			mHandler.sendEmptyMessage(GET_PHONE_NUMBERS_FAILED);
+			return;
+		}
+		
+		mLocalContacts = contacts;
 		mAdapter = new ContactPersonAdapter(this, mLocalContacts);
 		lvContactFriends.setAdapter(mAdapter);
 		
@@ -84,6 +133,22 @@
 	@OnClick(R.id.tv_back)
 	private void back(View v){
 		finish();
+	}
+	
+	/**
+	 * The tip is only visible when there are no contacts or the read failed; a tap reads again.
+	 */
+	@OnClick(R.id.empty_tips)
+	private void reload(View v){
+		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Clearing the queue drops what is already posted, the flag drops what the worker posts later.
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -111,9 +176,11 @@
 				}
 				break;
 			case GET_PHONE_NUMBERS_FAILED:
-				// Shows the list as it stands plus a long toast; nothing is reloaded.
+				// There is no list to show, so the tip names the failure and offers the retry.
 				ll_progress.setVisibility(View.GONE);
-				lvContactFriends.setVisibility(View.VISIBLE);
+				lvContactFriends.setVisibility(View.GONE);
+				emptyTips.setText("更新失败,点击重试");
+				emptyTips.setVisibility(View.VISIBLE);
 				T.showLong(ContactPersonsActivity.this, "更新失败");
 				break;
 			case NO_PHONE_NUMBER:
